The built-in background list keeps its full images and its previews as two separate runs of twenty bare resource ids, matched only by position. Nothing shows which preview belongs to which image, so adding, removing or reordering a background means making the same change at the same place in both, and a slip gives a wrong preview or an out-of-range index. Each image and its preview should be stated together, once, so the pairing can be read and maintained in one spot. The backgrounds, their order and the row count must stay as they are.

The adapter's constructor fills imageIds and previewIds from two independent literals, each a single long run of twenty numbers. The only link between a full image and its preview is that both sit at the same index. The class comment has to explain this in words, and the comment in getItemCount adds a warning that previewIds must be at least as long as imageIds. When a rule needs two comments to hold it up, the data is probably in the wrong shape.

The ids make it worse, because they look regular without being so. Most previews are one above their image, such as 2131231445 with 2131231446, but the first image, 2131231441, goes with 2131231444, and 2131231461 goes with 2131231464. The pair 2131231442 and 2131231443 sits at index 9, and 2131231462 with 2131231463 comes last. So I can't derive a preview from its image by adding one, and a reader can't check the pairing without counting along both runs. The pairs have to be written out.

I want one static table with a row per background, holding the full image id and then the preview id, in the present display order. Adding a background then means adding one row, and moving one means moving one row. An int[][] is enough for this: a small class with two named members would read slightly better at the point of use, but it brings another type for what is only a pair of ints, and a short comment on the table can say which column is which.

The tempting next step is to drop imageIds and previewIds and read the table everywhere. I'm leaving both in place. They are package-private, so other classes in the package can reach them, and whether any do would have to be checked first. Keeping them as plain int arrays with the same names and contents means that anything indexing them keeps working. The constructor sizes both from the table's length and copies the two columns in one loop, so they are no longer maintained by hand, only derived. Each adapter still gets its own fresh arrays, as it does today, so the shared table is not exposed through the fields.

Taking index 9 as an example, the present literals give 2131231442 in imageIds and 2131231443 in previewIds, found by counting to the tenth entry in each. With the table, the tenth row is that same pair and the loop puts the two values at index 9 of the two arrays. Index 10 likewise still gives 2131231461 and 2131231464. The table has twenty rows, so imageIds.length, and with it getItemCount, is still 20.

The difference shows when somebody makes a mistake. If a twenty-first id goes only into the imageIds literal today, getItemCount returns 21 while previewIds still has 20 entries, and index 20 fails only when that row's preview is looked up. With the table, a row that lacks its second value fails in the constructor as soon as an adapter is built. A row with its two ids swapped would still go through, so the column order needs stating beside the table.

Two comments have to move with the code. The class comment calls the fields parallel arrays of 20 resource ids; they remain parallel, but it should say where they are filled from, and the hard-coded count can go. The warning in getItemCount stops being true as a caution, since both arrays are allocated with the same count, so it should state that guarantee instead. The return expression itself can stay as it is, and so can the -1 start value of selectedIndex.

A test should pin the data, since transcribing forty numbers is the real risk here. It would build the adapter and compare imageIds and previewIds with the twenty values each holds today, in order, and check that getItemCount returns 20. The irregular pairs at indexes 0 and 10 deserve the closest look in review, because those are where a habit of adding one would go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Lists built-in background images and applies the one picked. imageIds and previewIds are
- * parallel arrays of 20 resource ids. A row shows the preview at its index, while
+ * parallel arrays filled from BACKGROUND_IDS. A row shows the preview at its index, while
  * applyBuiltInImage decodes the full image at the same index, saves it, and stores its uri and a
  * muted color in the activity's customizationInfo. The click handler sets selectedIndex before
  * applying the image, so the highlighted row and the applied background stay in step.
@@ -22,6 +22,32 @@
 import com.quadeno.inputmethod.labankey.themestore.utils.BitmapUtils;
 
 class CustomizationActivity$BuiltInBgAdapter extends RecyclerView$Adapter {
+    /**
+     * One row per background, in display order: the full image id, then its preview id.
+     */
+    private static final int[][] BACKGROUND_IDS = {
+        {2131231441, 2131231444},
+        {2131231445, 2131231446},
+        {2131231447, 2131231448},
+        {2131231449, 2131231450},
+        {2131231451, 2131231452},
+        {2131231453, 2131231454},
+        {2131231455, 2131231456},
+        {2131231457, 2131231458},
+        {2131231459, 2131231460},
+        {2131231442, 2131231443},
+        {2131231461, 2131231464},
+        {2131231465, 2131231466},
+        {2131231467, 2131231468},
+        {2131231469, 2131231470},
+        {2131231471, 2131231472},
+        {2131231473, 2131231474},
+        {2131231475, 2131231476},
+        {2131231477, 2131231478},
+        {2131231479, 2131231480},
+        {2131231462, 2131231463}
+    };
+
     final CustomizationActivity activity;
     int[] imageIds;
     int[] previewIds;
@@ -32,8 +58,13 @@
 
     private CustomizationActivity$BuiltInBgAdapter(CustomizationActivity activity) {
         super();
-        this.imageIds = new int[]{2131231441, 2131231445, 2131231447, 2131231449, 2131231451, 2131231453, 2131231455, 2131231457, 2131231459, 2131231442, 2131231461, 2131231465, 2131231467, 2131231469, 2131231471, 2131231473, 2131231475, 2131231477, 2131231479, 2131231462};
-        this.previewIds = new int[]{2131231444, 2131231446, 2131231448, 2131231450, 2131231452, 2131231454, 2131231456, 2131231458, 2131231460, 2131231443, 2131231464, 2131231466, 2131231468, 2131231470, 2131231472, 2131231474, 2131231476, 2131231478, 2131231480, 2131231463};
+        int count = BACKGROUND_IDS.length;
+        this.imageIds = new int[count];
+        this.previewIds = new int[count];
+        for(int i = 0; i < count; ++i) {
+            this.imageIds[i] = BACKGROUND_IDS[i][0];
+            this.previewIds[i] = BACKGROUND_IDS[i][1];
+        }
         this.selectedIndex = -1;
         this.activity = activity;
     }
@@ -62,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows imageIds, so previewIds must be at least as long or loadPreview
-        // indexes out of range.
+        // One row per background. The constructor gives imageIds and previewIds the same length,
+        // so every position has a preview.
         return this.imageIds.length;
     }
 
